Published dates in the video feed only parse when they look exactly like 2013-05-01T10:00:00.123Z. A timestamp without milliseconds, with a numeric zone offset such as +02:00, or with no zone at all ends up as an item with no date, even though it is a valid ISO-8601 time. A one-digit or four-digit fraction of a second is read as a count of milliseconds, so the instant comes out wrong. The parser should accept these common shapes and produce the correct instant. Timestamps that already parse must keep their current values.

Today every published string goes through one SimpleDateFormat with the pattern yyyy-MM-dd'T'KK:mm:ss.SSS'Z', set to GMT. The trailing Z is a quoted literal, so the format does not read a zone. It only insists that the character is there. The dot and the milliseconds are also required. When the string does not fit, setPublishedDate catches the exception, logs it and stores null in publishedDate. The item still reaches the list, but it has no date.

That is too narrow for the data the parser actually receives. ISO-8601 timestamps are routinely written without a fractional second, for example 2013-05-01T10:00:00Z. They are also written with an offset instead of Z, such as 2013-05-01T10:00:00.250+02:00. Under the current pattern the first fails at the missing dot and the second fails at the plus sign. Both become items with a null date, although the instant is well defined.

The fraction has a quieter problem. Because SSS is followed by a literal rather than another number, the lenient format probably reads every digit it finds as milliseconds. So ".5Z" gives 5 ms instead of 500 ms, and ".1234Z" gives 1234 ms, which rolls the time forward to 10:00:01.234. Neither is an error the catch would notice. The date is simply wrong.

The hour field is also the wrong letter. KK is the 0–11 hour within AM/PM. There is no 'a' in the pattern, so 13:00 only works because the lenient calendar rolls HOUR 13 of the default AM into 1 PM. HH is the 0–23 hour the feed actually writes. For every two-digit hour the result is the same, including 12, which both read as noon. The letter just stops depending on leniency.

I considered stacking several SimpleDateFormat patterns and trying each in turn. Offsets rule that out. Parsing +02:00 with a pattern needs either the X letter, which older runtimes lack, or a Z letter that wants +0200 without the colon. A list of patterns would also keep the SSS problem and multiply the thread-safety caveat. Instead, I split the string myself. I strip a trailing Z (or z), or a signed offset found after the T, and compute its value in milliseconds. Then I cut a fraction that starts with a dot after the T and turn it into milliseconds as a decimal fraction. The remaining yyyy-MM-dd'T'HH:mm:ss part goes to the single GMT format. The result is the parsed whole seconds, plus the fraction, minus the offset.

The fraction helper reads the leading digits after the dot. It keeps the first three, pads shorter runs with zeros on the right, and ignores any further digits. So ".5" is 500, ".123" stays 123 and ".123456" is 123. It stops at the first non-digit, which keeps today's tolerance for trailing junk. 2013-05-01T10:00:00.000Zjunk currently parses to 10:00:00.000, because SimpleDateFormat ignores what follows the pattern. In the new code the last character is k, so no zone is stripped. The fraction reads 000 and stops at Z, and the body is cut at the dot, so the instant is again 10:00:00.000 GMT. A dot with no digits at all, as in "10:00:00.Z", throws a ParseException, just as SSS refuses to match nothing today.

The offset helper accepts hh, hhmm and hh:mm after the sign. Anything else throws, for example +5:30 or +05:3. When searching for the sign I only look past the index of the T. That way the dashes in the date part are never mistaken for a negative offset. A minus sign after the T does mean a western zone, and the offset is subtracted with its sign. So -08:00 moves the instant eight hours later in GMT.

A string with no zone at all, such as 2013-05-01T10:00:00, is read as GMT. The format has always been set to GMT, and the feed's own convention is Z, so this is the least surprising reading. Today such a string fails at the missing literal, so no existing value changes.

Null still throws. published.indexOf raises a NullPointerException before anything else happens. setPublishedDate catches it as before, logs it and leaves publishedDate null. A string without a T skips the offset and fraction handling and reaches format.parse, which fails on the literal T as it does today.

Some examples. For 2013-05-01T10:00:00.123Z, the current code and the new code both give 10:00:00.123 GMT on that day. For 2013-05-01T10:00:00Z, the current code gives null and the new code gives 10:00:00.000 GMT. For 2013-05-01T10:00:00.250+02:00, the current code gives null. The new code gives the parsed 10:00:00 GMT, plus 250 ms, minus 7,200,000 ms, which is 08:00:00.250 GMT. For 2013-05-01T10:00:00.5Z, the current code gives 10:00:00.005 and the new code gives 10:00:00.500.

The rest of the file barely moves. setPublishedDate keeps its name, signature, catch and log text, and now calls the new splitting method instead of format.parse directly. The format field changes its pattern and comment. The class header comment and the setPublishedDate comment are rewritten to describe the accepted shapes, because both would otherwise be false. The imports gain ParseException and Date. The parse loop, the page-token handling and the getters that VideosBL reads, getTotalNoVideos, getCurrPageNoForVideos and getNextPageToken, are untouched. The only caller-visible difference is more non-null publishedDate values and corrected fractions. parsePublished still uses the one format instance, so the warning against parsing on several threads at once stays and remains accurate.

A test should pin down the examples above. It should also cover a negative offset, which must come out later in GMT. It should cover +0530 and +05 next to +05:30, which must all give the same instant. A long fraction must be truncated rather than rolled, and the trailing-junk string above must keep parsing to the same value. Null, a dot without digits and a malformed offset must each leave publishedDate null while the item is still added to the vector.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of a video feed. The metadata gives the total item count and the page tokens, and
  * each element of the result array becomes a VideosDao whose published string is also parsed into
- * a Date. parse fills the fields that the getters and getVector read, so it must run first. Errors
+ * a Date. The published timestamp may omit the fraction of a second or give it with any number of
+ * digits, and may end in Z, a numeric offset or no zone at all, which is read as GMT. parse fills
+ * the fields that the getters and getVector read, so it must run first. Errors
  * while reading are printed and swallowed, so the getters can report a partly filled page. One
  * SimpleDateFormat instance serves every item this parser reads.
  */
@@ -14,12 +16,16 @@
 import com.cisco.swtg.cts.media.dataobjects.VideosDao;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class VideosParser extends BaseParserImpl {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private Vector<VideosDao> vecVideos;
 	private int totalVideos;
@@ -27,11 +33,12 @@
 	private String nextPageToken;
 	private String prevPageToken;
 	/**
-	 * The constructor sets this format to GMT; the trailing Z is matched as a literal character,
-	 * not read as a zone. SimpleDateFormat is not thread-safe, so one parser should not parse on
-	 * several threads at once.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'KK:mm:ss.SSS'Z'", Locale.US);
+	 * The constructor sets this format to GMT. It reads only the date and the whole seconds;
+	 * parsePublished strips the fraction of a second and the zone first and applies them itself.
+	 * SimpleDateFormat is not thread-safe, so one parser should not parse on several threads at
+	 * once.
+	 */
+	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	public VideosParser() {
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -88,16 +95,47 @@
 	}
 
 	/**
-	 * A string that doesn't match the pattern, or null, makes the parse throw; the failure is
-	 * logged and publishedDate set to null, so the item is still added without a date.
+	 * The published string may carry a fraction of a second of any length or none, and may end in
+	 * Z, a numeric offset such as +05:30, +0530 or +05, or no zone at all, which is read as GMT. A
+	 * string that still doesn't match, or null, makes the parse throw; the failure is logged and
+	 * publishedDate set to null, so the item is still added without a date.
 	 */
 	void setPublishedDate(VideosDao objVideodao) {
 		try {
-			objVideodao.publishedDate = format.parse(objVideodao.published);
+			objVideodao.publishedDate = parsePublished(objVideodao.published);
 		} catch (Exception ex) {
 			CTSLogger.logInfoMessage("VideosParser.setPublishedDate failed:" + ex.getMessage());
 			objVideodao.publishedDate = null;
 		}
+	}
+
+	/**
+	 * Splits published into the part the format reads, the fraction of a second and the zone, and
+	 * returns the instant they describe together. Only a sign after the T counts as an offset, so
+	 * the dashes of the date are never taken for one.
+	 */
+	Date parsePublished(String published) throws ParseException {
+		int timeStart = published.indexOf('T');
+		int end = published.length();
+		long offsetMillis = 0;
+		if (end > 0 && (published.charAt(end - 1) == 'Z' || published.charAt(end - 1) == 'z')) {
+			end--;
+		} else if (timeStart >= 0) {
+			int sign = Math.max(published.lastIndexOf('+'), published.lastIndexOf('-'));
+			if (sign > timeStart) {
+				offsetMillis = parseOffset(published, sign);
+				end = sign;
+			}
+		}
+		String body = published.substring(0, end);
+		long fractionMillis = 0;
+		int dot = timeStart >= 0 ? body.indexOf('.', timeStart) : -1;
+		if (dot >= 0) {
+			fractionMillis = parseFraction(body, dot + 1);
+			body = body.substring(0, dot);
+		}
+		Date wholeSeconds = format.parse(body);
+		return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
 	}
 
 	public int getTotalNoVideos() {
@@ -123,4 +161,48 @@
 		return null != vecVideos ? (Vector<VideosDao>) vecVideos.clone() : null;
 	}
 
+	/**
+	 * Reads the digits from start as a decimal fraction of a second. Digits past the third are
+	 * dropped and reading stops at the first non-digit; at least one digit is required.
+	 */
+	private long parseFraction(String value, int start) throws ParseException {
+		long millis = 0;
+		int digits = 0;
+		for (int i = start; i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+			if (digits < 3) {
+				millis = millis * 10 + (value.charAt(i) - '0');
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", start);
+		}
+		for (int i = digits; i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a signed offset of the form hh, hhmm or hh:mm starting at sign and returns it in
+	 * milliseconds east of GMT.
+	 */
+	private long parseOffset(String value, int sign) throws ParseException {
+		String zone = value.substring(sign + 1);
+		if (zone.length() == 5 && zone.charAt(2) == ':') {
+			zone = zone.substring(0, 2) + zone.substring(3);
+		}
+		boolean valid = zone.length() == 2 || zone.length() == 4;
+		for (int i = 0; valid && i < zone.length(); i++) {
+			valid = zone.charAt(i) >= '0' && zone.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw new ParseException("Unparseable zone offset: \"" + value + "\"", sign);
+		}
+		int hours = Integer.parseInt(zone.substring(0, 2));
+		int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+		long millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+		return value.charAt(sign) == '-' ? -millis : millis;
+	}
+
 }
